When the camera class list comes back empty or fails to load, the screen only hands a text to T.show and leaves the list blank. Nothing on the page says what happened, and the list offers no way to ask again. While the request runs, the list is blank too.

The list area should say that it is loading. After an empty or failed load it should keep the reason there, in place of the T.show message, and let the user tap it to load again. A failure without a message still needs readable text. Picking a camera stays as it is.

The screen depends on one request. initViews starts loadData, and everything the user can do here, apart from going back, needs a list of camera classes to arrive. So I look at what the list shows when that list has not arrived, or never does.

At present only one of the three outcomes reaches the list. A non-empty result builds a SelectCameraClassAdapter and sets it on mRv. An empty result passes the no_data string to T.show, and a failure passes e.getMessage() to T.show. Neither of those touches mRv, and the comment in loadData admits as much: no adapter is set, so no child can be clicked.

T.show is probably a toast, which means the explanation disappears after a moment and a blank area remains. A user who looks away cannot tell an empty account from a broken connection. The time before the answer looks the same, because loadData puts nothing in the list before it subscribes.

The second half of the problem is recovery. Neither callback branch offers another attempt, so a brief network fault costs the user the whole visit to this screen. Leaving and returning may not help either, since that depends on whether the fragment is built afresh, which I would have to check in the host.

I want the status to live where the classes would be. The base fragment calls may well include some sort of loading or error page, but I do not know their names or behaviour well enough to lean on them. The list already belongs to this fragment, and a RecyclerView can take a different adapter at any time, so a small adapter with exactly one row does the job using only the platform and the support library.

I also consider reusing the next button as a reload button. I reject that because the button already has one meaning, confirming a pick, and changing its meaning with the load state would be confusing. A row that carries the reason and the prompt together is easier to understand and leaves the pick flow alone.

The design is therefore a StatusAdapter held in a final field, and a showStatus method that takes the text and whether a tap may reload. loadData calls it with the loading text first, before it subscribes, so even a callback that runs at once would land after it and win. The empty branch and onFail call it with reloading allowed. The success branch needs no change: its existing mRv.setAdapter(mAdapter) swaps the status row out for the classes.

Take a failure whose message is "timeout". Under the present lines T.show receives "timeout" and the list stays blank. Under the new ones the row reads "timeout", with "点击重新加载" on the line below, and it stays until the user taps it. The tap turns the row into "正在加载..." and sends the request again.

Now take a failure whose message is null. Today that null goes straight to T.show, and whatever happens there, the user learns nothing useful. A row showing only the tap prompt would be a poor answer, so showLoadFailed replaces a null or empty message with "加载失败". An empty result keeps using the no_data string, so its wording does not change, only its place.

Double taps deserve care. notifyDataSetChanged does not rebind the row at once, so a second tap could arrive while the old text is still on screen. For that reason the click listener reads mCanReload at the moment of the click instead of capturing it when the row is bound. loadData sets the flag to false synchronously, so the second tap finds it false and starts nothing. This also makes a tap on the loading row harmless.

The pick fields need no reset. A reload can only start from the status row, and that row is present only when no class list is on the screen in its place. On a first load that ends empty or in failure, no child has been tapped, so mSelectedClass is still null and mSelectedCameraIndex is still -1 when a later attempt succeeds.

For the row itself I create a TextView in code, because a layout resource would mean a further file for one line of text. It takes the full width, wraps its height and gets a density-scaled padding of 24 dp, which gives a decent touch target without depending on how tall the list is. The new texts are literals in Chinese, since the prompt and the loading line have no string resources I can count on. They sit together as constants so they are easy to move later.

One thing still has to be checked: when the base fragment cancels the subscriptions registered through addToSubscriptionList. If it does so while the view is kept and later shown again, the row could remain on the loading text with no request running. Today the same case would leave a blank list, so nothing gets worse, but it is worth confirming. The one comment that describes an empty result as leaving no adapter also has to be corrected, because it stops being true.

A test should drive the three outcomes through a fake helper. It should pin down that the loading text appears before any answer, that an empty result and a failure each leave one row with the reason and the prompt, and that a null message yields "加载失败". It should also check that two quick taps on a failed row cause a single new request, that a tap while loading causes none, and that a successful second attempt replaces the row with the class list.

@@ -2,6 +2,8 @@
  * Loads a list of camera classes from the server, lets the user pick one camera inside a class,
  * and reports that pick to the host activity. initViews connects the toolbar back button and the
  * next button to this fragment's onClick, gives the list a linear layout, and starts loadData.
+ * Until classes arrive the list holds a single status row: it says that loading is under way, or
+ * why there is nothing to show, and in the latter case a tap on it loads again.
  * When the data arrives, the callback builds the adapter and a child-click listener. That listener
  * records the picked class and camera index in two fields, which onClick reads later. The host
  * must implement OnFragmentInteractionListener, because onAttach rejects any other activity and
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -44,6 +50,11 @@
  */
 public class SelectCameraClassFragment extends YGFrameBaseFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     private OnFragmentInteractionListener mListener;
     @InjectView(R.id.rv)
     RecyclerView mRv;
@@ -51,6 +62,12 @@
     Button mBtnNext;
 
     private SelectCameraClassAdapter mAdapter;
+
+    /**
+     * Stands in for mAdapter while there are no camera classes to show: during a load, and after
+     * one that came back empty or failed.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     /**
      * These two fields hold the current pick: null and -1 mean nothing is picked yet. onClick
@@ -84,14 +101,16 @@
     }
 
     private void loadData() {
-        // The subscription is registered with the base fragment's list. An empty result only
-        // passes the no-data text to T.show and sets no adapter, so no child can be clicked.
+        // The loading row goes up before the request starts, so any answer replaces it.
+        showStatus(TEXT_LOADING, false);
+        // The subscription is registered with the base fragment's list. An empty or failed result
+        // leaves the status row in the list, so no child can be clicked, only the row itself.
         Subscription subscription = ActivityHelper.getCameraClassList(new BaseHttpHelper.DataListCallback<CameraClassVo>() {
 
             @Override
             public void onSuccessMain(List<CameraClassVo> list) {
                 if (ListUtils.isEmpty(list)) {
-                    T.show(getString(R.string.no_data));
+                    showStatus(getString(R.string.no_data), true);
                 } else {
                     mAdapter = new SelectCameraClassAdapter(list);
                     mRv.setAdapter(mAdapter);
@@ -118,10 +137,30 @@
 
             @Override
             public void onFail(CommonException e) {
-                T.show(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
         });
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Shows the reason of a failed load, or a general text when the failure carries none.
+     */
+    private void showLoadFailed(String message) {
+        showStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, true);
+    }
+
+    /**
+     * Puts the status row into the list in place of the camera classes.
+     *
+     * @param text      what the row says
+     * @param canReload whether a tap on the row loads the classes again
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusAdapter.setStatus(text, canReload);
+        if (mRv.getAdapter() != mStatusAdapter) {
+            mRv.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -162,6 +201,61 @@
         }
     }
 
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
+
+    /**
+     * Always holds exactly one row with the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String mText = TEXT_LOADING;
+        private boolean mCanReload;
+
+        void setStatus(String text, boolean canReload) {
+            mText = text;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: a second quick tap may come before the row is bound
+                    // again, and must not start a second load.
+                    if (mCanReload) {
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mCanReload ? mText + "\n" + TEXT_TAP_TO_RELOAD : mText);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void back();
 
